The application-ready check answers HTTP 503 in three quite different situations. The current access is blocked by a veto. The server is in maintenance, for example during a shutdown. Or a forced login reported success but left no user account. The client receives the same bare status in every case, so it cannot tell "wait and retry" apart from "the login went wrong". It cannot show a fitting message either. The 503 response should also name which of these situations applies. Everything else the check does today, including the status codes and the login flow, must stay the same.

Today `checkApplicationReady` reads the `modulepath` parameter and looks up the module. It then tests two conditions joined by `||`: `VetoManager.getInstance().isCurrentlyVetoed()` and `MaintenanceMode.getState() != MaintenanceMode.NONE`. If either holds, it sets `SC_SERVICE_UNAVAILABLE` and returns. Later, if no user is logged in and the module needs a permission or authentication, it calls `LoginManager.forceLogin`. When that call returns true but `getCurrentUserAccount()` is still null, it sets `SC_SERVICE_UNAVAILABLE` again. So there are three distinct causes behind one identical response.

The comments in the code already keep these causes apart. One says "it is an internal blocked access", another "server maintenance like shutdown in progress", and the third describes the login that "returns true but leaves no user". The knowledge is in the source but never reaches the response. The weakness is that the `||` merges two of the causes before anything can record which one fired. The third cause then reuses the same bare status.

I want the 503 response to carry a machine-readable reason. A response header is the natural carrier here. The method's type is `ServiceMethod<Void, Void>` and it always returns null, so there is no body I could put a reason into without changing the service's result type. That would touch the registration `serverPluginManager.register( ServiceMethod.class, new ApplicationReadyServiceMethod() )` and likely the client's parsing. A header is additive. Clients that only look at the status code keep working exactly as before, and the status code itself does not change in any case.

I considered using a different status code per cause, such as 403 for the veto. That would break every client that reacts to 503 today, so I reject it. I also considered writing `MaintenanceMode.getState()` into the header directly. I do not know how that value turns into a string, and a server-internal representation should probably not leak into the protocol. Three fixed reason words are stable and easy to document. I make the header name and the three reason values `public static final` constants, named `HEADER_UNAVAILABLE_REASON`, `REASON_VETOED`, `REASON_MAINTENANCE` and `REASON_LOGIN`. Client-side code and tests can refer to them, and they are listed in one place.

To report which condition fired, I split the combined `if` into two successive blocks. The veto check comes first and maintenance second, which keeps the old evaluation order. Before, `||` short-circuited, so a vetoed request never queried `MaintenanceMode.getState()`. After the split, the veto block returns early, so the same holds. When both conditions are true, the veto wins and the reason is `vetoed`. That is a deliberate and documented precedence, not an accident.

Setting the status and setting the header must always happen together. Otherwise a later path could set one without the other. So I add a small private static helper, `setUnavailable( resp, reason )`, that does both, and use it in all three places. Each place then states its reason in one line. The login branch loses its direct `resp.setStatus` call, and its comment gains a mention of the reason. The class javadoc and the method javadoc each get a sentence saying that the reason is named in a header. Otherwise the class description ("the http 503 status is set") would tell only half the story.

Some cases stay as they are. When `forceLogin` returns false, the method still just returns null and sets nothing. The login manager presumably has already written its own challenge or redirect into the response, and adding a header there would be wrong. A missing or unknown `modulepath` still gives a null module and skips the login handling. A logged-in user on a healthy server still gets no status change and no header. The header appears only when 503 is set.

Here are two example requests. The first is a request while `isCurrentlyVetoed()` is true. Today it yields status 503 with no extra header. After the change it yields status 503 and `X-Unavailable-Reason: vetoed`. The second is a request with no veto but a maintenance state other than `NONE`. Today it also yields a bare 503. After the change it yields 503 with `X-Unavailable-Reason: maintenance`. The two are distinguishable for the first time.

One assumption still has to be checked. I assume nothing between this method and the servlet output resets the response headers after `invoke` returns. The status set here evidently survives today, so the headers probably survive as well. The header name uses the conventional `X-` prefix, and it does not clash with anything this file sets.

A test should pin down four things. The veto-only case gives 503 with `vetoed`. The maintenance-only case gives 503 with `maintenance`. When both are true, the result is `vetoed`, and the maintenance state is never asked for. The case where `forceLogin` returns true with no user afterwards gives 503 with `login`. Negative checks matter just as much. When `forceLogin` returns false, and when a user is logged in on a normal server, neither the status nor the reason header may be set.

All of this stays within this class. The reason constants are new public members, but no existing name, method type or method name (`applicationready`, `POST`) changes. The `invoke` signature also stays the same, so the plugin registration and any existing client calls are unaffected.

@@ -15,12 +15,34 @@
 /**
  *  Check if the application is ready.<br>
  *  If the application is not ready, the http 503 status is set.<br>
+ *  In that case the response header {@link #HEADER_UNAVAILABLE_REASON} names the reason.<br>
  *  If the module requires a login, the login is forced.
  */
 public final class ApplicationReadyServiceMethod extends ServiceMethod<Void, Void>
 {
     /**
+     * Name of the response header that names the reason when the application reports 503.
+     */
+    public static final String HEADER_UNAVAILABLE_REASON = "X-Unavailable-Reason";
+
+    /**
+     * Reason: the current access is blocked by a veto.
+     */
+    public static final String REASON_VETOED             = "vetoed";
+
+    /**
+     * Reason: the server is in maintenance mode, e.g. a shutdown is in progress.
+     */
+    public static final String REASON_MAINTENANCE        = "maintenance";
+
+    /**
+     * Reason: the login was completed but no user account is available.
+     */
+    public static final String REASON_LOGIN              = "login";
+
+    /**
      * Check if the application is running as expected.
+     * If it is not, the http 503 status is set and the reason is named in the header {@link #HEADER_UNAVAILABLE_REASON}.
      * @param req the http request
      * @param resp the http response
      * @param input not used
@@ -38,11 +60,18 @@
         IModule module = ModuleManager.getInstance().getModule( path );
 
         //check for vetoed access
-        if ( VetoManager.getInstance().isCurrentlyVetoed() //it is an internal blocked access
-            || MaintenanceMode.getState() != MaintenanceMode.NONE) //server maintenance like shutdown in progress
+        if ( VetoManager.getInstance().isCurrentlyVetoed() ) //it is an internal blocked access
         {
-            //it is either an external access in tight maintenance or an internal one blocked by the veto
-            resp.setStatus( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+            //the veto takes precedence over a maintenance state
+            setUnavailable( resp, REASON_VETOED );
+
+            return null;
+        }
+
+        if ( MaintenanceMode.getState() != MaintenanceMode.NONE ) //server maintenance like shutdown in progress
+        {
+            //it is an external access in tight maintenance
+            setUnavailable( resp, REASON_MAINTENANCE );
 
             return null;
         }
@@ -62,9 +91,9 @@
                 {
                     if ( UserManager.getInstance().getCurrentUserAccount() == null )
                     {
-                        // A login that returns true but leaves no user reports 503 instead of
-                        // throwing.
-                        resp.setStatus( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+                        // A login that returns true but leaves no user reports 503 with the login
+                        // reason instead of throwing.
+                        setUnavailable( resp, REASON_LOGIN );
                     }
                 }
             }
@@ -72,6 +101,17 @@
 
 
         return null;
+    }
+
+    /**
+     * Mark the response as service unavailable and name the reason in a response header.
+     * @param resp the http response
+     * @param reason the reason, one of the REASON_ constants
+     */
+    private static void setUnavailable( HttpServletResponse resp, String reason )
+    {
+        resp.setStatus( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+        resp.setHeader( HEADER_UNAVAILABLE_REASON, reason );
     }
 
     /**
